Filtering the map by tags treats a selected tag with subtag support inconsistently when it has no leaf tags recorded. A missing leaf set falls back to the tag's own POIs when collecting, but is ignored in the shared-by-all-tags mode. An empty leaf set drops the tag's POIs entirely. Both cases should behave like a tag without subtags, so every selected tag counts.

The filtering path makes two passes over the selected tags. The first pass collects ids. For a tag whose dictionary node id is a key in the subtag map, it reads the leaf set. If that set is non-null, it adds each leaf's POI ids. If it is null, it adds the tag's own ids. The second pass runs only when `isUnionMode` is set and narrows `listOfIds` with `retainAll`. For a tag in the subtag map, it retains each leaf's ids in turn when the set is non-null. When the set is null it does nothing at all. The existing comment even points out that this differs from the collecting loop.

That produces two gaps. First, a null entry is treated as "use the tag's ids" when collecting, but as "no constraint" when intersecting. Take tag A, not in the map, with ids {1,2,3}, and tag B in the map with a null entry and own ids {2,5}. Collecting gives {1,2,3,5}. Retaining A gives {1,2,3}, and B is skipped, so three POIs are published even though only id 2 belongs to both tags. Second, an empty leaf set is worse. The collecting loop adds nothing for B, and the intersecting loop narrows nothing. In normal mode the user sees only A's POIs, {1,2,3}, as if B were not selected. In intersection mode they also see {1,2,3}.

I want one rule in both loops: a tag in the subtag map whose leaf set is null or empty stands for its own POI ids. With that rule the null case intersects to {2}. The empty case collects {1,2,3,5} in normal mode and intersects to {2} in intersection mode. I considered reusing the child-tag branch from the not-in-map case for the fallback. However, the collecting loop already falls back to `getAllPoiIds()`, so the intersection uses the same call to keep both passes symmetric.

The node lookup is unaffected. With an empty leaf set, `countSelectedChildTags` stays 0 and `firstSubtagChild` stays null. That is exactly the state that already picks `firstSubtag.getPath()`, so the `endNode` logic behaves as before. Tags not in the map, and tags with a non-empty leaf set, go through unchanged code. The only visible effect is the published POI list in these two degenerate cases. The guard becomes `listOfPoiIdsByTopTag != null && !listOfPoiIdsByTopTag.isEmpty()` in both loops. The intersecting loop gains an else branch that retains `selectedTag.getAllPoiIds()`. Both comments that describe the old null behaviour need rewording, since one would otherwise be incomplete and the other false.

A test should cover four cases with the two-tag setup above: B with a null entry and B with an empty set, each in both modes. The expected results are {1,2,3,5} for normal mode and {2} for intersection mode in every case. A fifth case, B as the only selected tag with an empty set, checks that B's own POIs are published rather than an empty list.

@@ -126,9 +126,10 @@
                             }
                             //selectedTag should have tree view
                             Set<PoiTagIndex> listOfPoiIdsByTopTag = AppData.getInstance().getSubTagIndexMap().get(selectedTag.getDictionaryNodeId());
-                            // A key present with a null value falls back to the tag's own POI ids,
-                            // the same as a tag without subtags.
-                            if(listOfPoiIdsByTopTag != null) {
+                            // A key present with a null or empty value falls back to the tag's own
+                            // POI ids, the same as a tag without subtags, so a selected tag never
+                            // contributes nothing just because its leaf set is missing.
+                            if(listOfPoiIdsByTopTag != null && !listOfPoiIdsByTopTag.isEmpty()) {
                                 for (PoiTagIndex selectedTagLeaf : listOfPoiIdsByTopTag) {
                                     if (firstSubtagChild == null) {
                                         firstSubtagChild = selectedTagLeaf;
@@ -245,13 +246,15 @@
                                 //selectedTag should have tree view
                                 Set<PoiTagIndex> listOfPoiIdsByTopTag = AppData.getInstance().getSubTagIndexMap().get(selectedTag.getDictionaryNodeId());
                                 // A tag in the subtag map is narrowed by every leaf in turn, so an
-                                // id must belong to all its leaves; a null entry leaves the set
-                                // unchanged, unlike the gathering loop, which fell back to the
-                                // tag's own ids.
-                                if (listOfPoiIdsByTopTag != null) {
+                                // id must belong to all its leaves; a null or empty entry narrows
+                                // by the tag's own ids instead, matching the gathering loop, so
+                                // the tag still takes part in the intersection.
+                                if (listOfPoiIdsByTopTag != null && !listOfPoiIdsByTopTag.isEmpty()) {
                                     for (PoiTagIndex selectedTagLeaf : listOfPoiIdsByTopTag) {
                                         listOfIds.retainAll(selectedTagLeaf.getAllPoiIds());
                                     }
+                                } else {
+                                    listOfIds.retainAll(selectedTag.getAllPoiIds());
                                 }
                             }
                         }
